Not every reply in the browser Intent definitions can carry the reason for a failure. The update-settings, register and delete replies each define keys for an error code and an error parameter. The two shortcut-capability replies only define a success flag and the capability text. The shortcut-info and update-settings-capability replies stop at the error code. When one of these fails, the servlets can only answer a generic busy error.

Every reply key set should offer the same error-code and error-parameter keys, with the same spellings the other replies already use. There should also be a named value meaning "no error code", so code that reads a reply has a documented default. No existing key or value may change.

This class is the single place where the package keeps its string and int constants. Under BrowserIntent, most operations pair an action name with an IN class and an OUT class. IN holds the extras put on the outgoing Intent, and OUT holds the keys read back from the reply. Half of the OUT classes share a common trio: RESULT, ERROR_CODE and ERROR_PARAMETER. RESPONSE_UPDATE_SETTINGS.OUT, REQUEST_UPDATE_SETTINGS.OUT, REQUEST_REGIST_SHORTCUT.OUT and REQUEST_DELETE_SHORTCUT.OUT all define them, with the literals "RESULT", "ERROR_CODE" and "ERROR_PARAMETER".

Four reply classes break that pattern. UPDATE_SETTINGS_CAPABILITY_OUT and GET__SHORTCUT_INFO.OUT define ERROR_CODE but no ERROR_PARAMETER. GET__REGIST_SHORTCUT_CAPABILITY.OUT and GET__DELETE_SHORTCUT_CAPABILITY.OUT define only RESULT and CAPABILITY. Their own comments describe the outcome: RESULT is read with a default of false, and a responder that leaves it out produces 503 with error.system_busy. So the whole vocabulary for a failed capability reply is one boolean. A responder that fails for a specific reason, such as a rejected package name, has no agreed key for saying so. A servlet that wants to report that reason has no constant to read it with.

The gap is in this file, not in the protocol. The literals already exist and responders already use them on the other replies. Naming them in the remaining OUT classes lets servlet code read a capability reply's error code as GET__REGIST_SHORTCUT_CAPABILITY.OUT.ERROR_CODE. Otherwise a servlet has to borrow a constant from an unrelated action's class or write the literal inline. This file's own comments favour per-action names: the deletion capability OUT comment stresses that the deletion flow reads its keys only through its own class, so that a change there affects that flow alone. Borrowing REQUEST_DELETE_SHORTCUT.OUT.ERROR_CODE for a capability reply would undo that separation. So I give each of the four classes its own copies.

I add ERROR_PARAMETER to UPDATE_SETTINGS_CAPABILITY_OUT and GET__SHORTCUT_INFO.OUT. I add both ERROR_CODE and ERROR_PARAMETER to the two shortcut-capability OUT classes. Each gets a short comment in the style of its neighbours. The older classes use brief Japanese headings, and the capability classes use English sentences explaining how the key is read. I follow the local style in each place. In the capability classes I repeat the point already made for those replies: the values come from the result extras of the ordered broadcast, so a responder has to set them there.

I also want a named "no error" value. ErrorDefine holds three int codes: PARAM_ERROR_CODE = 1, NO_PARAM_ERROR_CODE = 2 and FORBIDDEN_ERROR_CODE = 3. SettingServlet switches on the last two, and ShortcutsServlet compares a received code against PARAM_ERROR_CODE. Code that reads ERROR_CODE from a reply that left it out needs a default. The natural choice is a number none of the three codes uses, but today that number would be a bare literal in each reader. I add NO_ERROR_CODE = 0 next to the others and document it as the default for a missing ERROR_CODE. Zero is outside 1..3, so it can never match a case or comparison that exists today. A switch that falls through to its default branch for unknown codes treats it the same way it already treats any unrecognised value.

I considered a static helper that maps an error code to a message id. I rejected it. ErrorDefine is a non-static inner class, so it cannot declare a static method on the language levels this code likely targets. More importantly, the servlets probably map codes to messages differently per operation; SettingServlet and ShortcutsServlet already handle the codes separately. Putting one mapping here would either duplicate theirs or quietly disagree with it. Plain named keys and a named default stay within the file's job of holding shared names.

I also considered adding PACKAGE_NAME and REQUEST_ID to the capability OUT classes, as RESPONSE_UPDATE_SETTINGS.OUT has them. Those identify a request rather than describe a failure. The task is about failure reasons, so I leave them out.

The file header describes the IN/OUT pairing. I extend it with one sentence saying that every OUT class now offers ERROR_CODE and ERROR_PARAMETER, and that ErrorDefine names the default for a missing code. That sentence becomes true only with the other changes, so it belongs with them. The deletion-capability OUT comment says its literals are shared with GET__REGIST_SHORTCUT_CAPABILITY.OUT. That stays true, because both classes gain the same two literals.

Compatibility is simple. Every field here is a compile-time constant, and classes that read them have the values inlined. No existing value changes, so classes compiled against the current constants keep working without a rebuild. Only code that starts using the new names must be compiled against the updated class. The class stays package-private with its private constructor. No name is renamed, including the GET__ double underscore and RESPONCE_NAME spelling that BrowserApp and other code rely on.

Here is an example. A deletion-capability reply carries result extras RESULT = false and ERROR_CODE = 3. Under the present lines, the servlet can read only GET__DELETE_SHORTCUT_CAPABILITY.OUT.RESULT and CAPABILITY; RESULT gives false, and it answers 503 with error.system_busy. The 3 sits in the Bundle under "ERROR_CODE" with no constant in that class to name it. Under the new lines, GET__DELETE_SHORTCUT_CAPABILITY.OUT.ERROR_CODE resolves to "ERROR_CODE", so a lookup with it returns 3. That equals FORBIDDEN_ERROR_CODE, which a servlet can then treat like the other forbidden cases. Whether a servlet acts on it is decided in the servlet; this class only supplies the names, so today's 503 answer stays until a servlet is taught otherwise.

A second example is a shortcut-info reply that omits ERROR_CODE. Read with NO_ERROR_CODE as the default, it yields 0. That matches none of PARAM_ERROR_CODE, NO_PARAM_ERROR_CODE or FORBIDDEN_ERROR_CODE, so the reader can tell "no code given" apart from each real code without a magic number.

One edge case is that two OUT classes now expose identically spelled fields in different nested classes. That is already normal in this file. REQUEST_UPDATE_SETTINGS.OUT's comments point out that its ERROR_CODE and ERROR_PARAMETER match RESPONSE_UPDATE_SETTINGS.OUT's. Each reply has its own Bundle, so the shared literals never collide. Another edge case is REQUEST_REGIST_SHORTCUT.OUT being a non-static inner class. I am not touching it, and inner classes may hold static constants anyway, as SettingDefine's comment notes.

A test should pin the new values to the existing literals. Each new ERROR_CODE field must equal REQUEST_REGIST_SHORTCUT.OUT.ERROR_CODE, and each new ERROR_PARAMETER field must equal RESPONSE_UPDATE_SETTINGS.OUT.ERROR_PARAMETER. NO_ERROR_CODE must differ from all three existing codes. Those checks catch a typo that would make a responder and a servlet silently disagree on a key.

@@ -7,7 +7,9 @@
  * or int set from a literal, so it is a compile-time constant that the compiler copies into each
  * class that reads it, and changing a value means rebuilding those classes too. Under
  * BrowserIntent each operation class pairs an ACTION_NAME with IN keys, put on the outgoing
- * Intent, and OUT keys, read back from the reply.
+ * Intent, and OUT keys, read back from the reply. Every OUT class offers ERROR_CODE and
+ * ERROR_PARAMETER with the same literals, so a responder can explain a failure on any reply, and
+ * ErrorDefine.NO_ERROR_CODE names the value to use when a reply carries no ERROR_CODE at all.
  */
 package jp.co.velralio.isdk.browserservlet;
 
@@ -126,6 +128,15 @@
 
         /// forbidden error code
         public static final int FORBIDDEN_ERROR_CODE = 3;
+
+        /**
+         * no error code.
+         *
+         * A value that none of the codes above uses. Use it as the default when reading
+         * ERROR_CODE from a reply that leaves the extra out, so that a missing code never
+         * matches PARAM_ERROR_CODE, NO_PARAM_ERROR_CODE or FORBIDDEN_ERROR_CODE.
+         */
+        public static final int NO_ERROR_CODE = 0;
 
     }
     /**
@@ -269,6 +280,13 @@
              * 設定変更APIのケイパビリティ文字列をセットするキー名です。
              */
             public static final String CAPABILITY = "CAPABILITY";
+
+            /**
+             * ERROR_PARAMETER値.
+             *
+             * エラーの原因となったパラメータをセットするキー名です。
+             */
+            public static final String ERROR_PARAMETER = "ERROR_PARAMETER";
         }
 
         /**
@@ -634,6 +652,15 @@
                  *
                  */
                 public static final String NAME = "NAME";
+
+                /**
+                 *
+                 * ERROR_PARAMETER値.
+                 *
+                 * エラーの原因となったパラメータを定義しています。
+                 *
+                 */
+                public static final String ERROR_PARAMETER = "ERROR_PARAMETER";
 
             }
 
@@ -699,6 +726,19 @@
                  * it is.
                  */
                 public static final String CAPABILITY = "CAPABILITY";
+
+                /**
+                 * Error code of a failed capability request, one of the ErrorDefine codes. Like
+                 * the other OUT keys it is a result extra; when it is missing, read it as
+                 * ErrorDefine.NO_ERROR_CODE. Same literal as REQUEST_REGIST_SHORTCUT.OUT.ERROR_CODE.
+                 */
+                public static final String ERROR_CODE = "ERROR_CODE";
+
+                /**
+                 * Name of the parameter that caused the failure, set as a result extra next to
+                 * ERROR_CODE. Same literal as REQUEST_REGIST_SHORTCUT.OUT.ERROR_PARAMETER.
+                 */
+                public static final String ERROR_PARAMETER = "ERROR_PARAMETER";
             }
 
             /**
@@ -749,6 +789,18 @@
                  * again.
                  */
                 public static final String CAPABILITY = "CAPABILITY";
+
+                /**
+                 * Error code of a failed capability request, one of the ErrorDefine codes, set as
+                 * a result extra; when it is missing, read it as ErrorDefine.NO_ERROR_CODE.
+                 */
+                public static final String ERROR_CODE = "ERROR_CODE";
+
+                /**
+                 * Name of the parameter that caused the failure, set as a result extra next to
+                 * ERROR_CODE.
+                 */
+                public static final String ERROR_PARAMETER = "ERROR_PARAMETER";
             }
 
             /**
